When a watched press ends, the code that started the watch learns nothing about it. The coroutine emits an end event into the sink, clears the owner's pending press and returns Unit, so a caller that wants to react must listen to the sink and guess when the owner has been cleaned up.

Let the caller optionally supply a callback that receives the emitted end event, once the emit has finished and the pending press is cleared. It should not run when there was no pending press or when the emit fails. Existing construction must keep compiling and behaving as it does today.

The coroutine has two ways to finish. If `source.emit` suspends, it returns `suspended` with `state` set to 2, and the later resume checks the result, clears `owner.pendingPress` and returns `Unit`. If there is no press, or the emit does not suspend, it falls through to the bottom, where it performs the same clearing and also returns `Unit`. Neither path tells the starter which event went out, although the choice between `SizeChangedSomething` and `AbortedEvent` has been made inside this class.

A caller can probably observe the sink, but that answers a slightly different question. The event reaches `source` while `owner.pendingPress` is still set, because the clearing happens only after the emit has completed. Code that reacts from the sink can therefore run while the owner still holds the old press. The only place that knows both facts, the event and the finished cleanup, is this coroutine, so the hook belongs here.

I considered returning the event in place of `Unit`. That would change the result for everyone who already runs this lambda, and it would help only those who hold the completion. A callback leaves the result alone. I also considered passing just the released flag, but the event carries more: it is built from the press, and a caller can test its type to tell a release from an abort. So the new parameter is `onPressEnded`, a nullable function taking an `InteractionEvent`.

The parameter has to sit last and default to null. `DelayedInvoke.kt` builds a `WatchStateCoroutine` with five positional arguments, the last of them null for the completion, and that call must keep its meaning. With the new parameter after `completion`, the five arguments bind as before and no callback is set. The JVM constructor signature does change, so code compiled against the class needs rebuilding, which is fine for sources in one program.

`create` also needs attention. It builds a second `WatchStateCoroutine` from the fields of the first, and that fresh instance holds the scope and the state. If `create` did not forward `onPressEnded`, the callback would sit on the first instance and the running one would see null, and the option would silently do nothing. Forwarding it there is as important as the constructor parameter itself.

The event is a local value inside the `press != null` block, so it is gone once the function returns `suspended`. The resumed call enters the state 2 branch without it, and it should not be rebuilt from `owner.pendingPress`, which may have changed in the meantime. I therefore store it in a field, `endEvent`, before `state` becomes 2 and before the emit is called. Both finishing paths then read that field through one private function, `finishPress`, so the two copies of the cleanup cannot drift apart.

Order inside `finishPress` matters. It clears `owner.pendingPress` first and calls the callback afterwards. If the callback itself starts something that sets a new pending press, clearing afterwards would wipe it. Clearing first also means that a callback that throws leaves the owner clean; the exception then propagates out of `invokeSuspend`, which seems right for a fault in caller code. A failed emit behaves differently: on a resume, `ResultChecks.throwOnFailure` comes before the finish, so a failure is thrown, the callback is not called, and the pending press is left as it is today.

Take a pending press P, released, with an emit that suspends. Today the resume sets `owner.pendingPress` to null and returns `Unit`, and the `SizeChangedSomething(P)` it sent is not reported to the starter. With a callback supplied, the resume sets the pending press to null, calls the callback with that same `SizeChangedSomething(P)` object, and returns `Unit`. Now take a watch that finds `owner.pendingPress` already null: nothing is emitted today, and with the new lines `endEvent` is still null, so the callback is skipped and the result is again `Unit`.

Tests should cover a release and an abort, each with an emit that suspends and one that does not, and assert that the callback runs exactly once with the same event instance the sink received and sees a null `owner.pendingPress`. They should start the lambda through `invoke`, so that the forwarding in `create` is exercised. Two more cases should show that the callback stays silent: no pending press, and an emit that resumes with a failure. A last one should construct the class with five arguments and check that the events and the cleanup match today's.

@@ -3,7 +3,12 @@
  * releaseTracker to report whether the press was released, and then emits an end event for
  * owner.pendingPress into source. The state byte records the step: 0 is the start, 1 is waiting
  * for the release and 2 is waiting for the emit. create gives each call a fresh instance holding
- * the scope.
+ * the scope and the same onPressEnded callback.
+ *
+ * onPressEnded is optional and runs at most once per call, after source has taken the end event and
+ * owner.pendingPress has been cleared. It gets the event that was emitted, so the caller can tell a
+ * release from an abort. It does not run when there was no pending press, or when the wait or the
+ * emit failed.
  */
 package unnamed
 
@@ -15,15 +20,21 @@
     val owner: LayoutHost,
     val timeoutMillis: Long,
     val source: InteractionSink,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onPressEnded: ((InteractionEvent) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     var state = 0.toByte()
     var scope: Any? = null
 
+    // The end event handed to source, kept across the suspension in state 2 for onPressEnded.
+    private var endEvent: InteractionEvent? = null
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val timeoutMillis = this.timeoutMillis
         val source = this.source
-        val next = WatchStateCoroutine(releaseTracker, owner, timeoutMillis, source, completion)
+        val next = WatchStateCoroutine(
+            releaseTracker, owner, timeoutMillis, source, completion, onPressEnded
+        )
         next.scope = value
         return next
     }
@@ -43,9 +54,8 @@
             if (state != 1.toByte()) {
                 if (state == 2.toByte()) {
                     ResultChecks.throwOnFailure(outcome)
-                    // Resumed after the emit completed: clear the pending press and finish.
-                    owner.pendingPress = null
-                    return Unit
+                    // Resumed after the emit completed: clear the pending press, report and finish.
+                    return finishPress()
                 }
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -69,14 +79,27 @@
         if (press != null) {
             val event: InteractionEvent = if (released) SizeChangedSomething(press) else AbortedEvent(press)
             this.scope = null
+            // Stored before the emit, because a resumed call no longer has the local event.
+            this.endEvent = event
             this.state = 2
             if (source.emit(event, this) === suspended) {
                 return suspended
             }
         }
         // Reached when there was no press or the emit did not suspend; either way the pending
-        // press ends cleared.
+        // press ends cleared. Without a press there is no end event to report.
+        return finishPress()
+    }
+
+    /** Clears the pending press, then reports the end event if one was emitted. */
+    private fun finishPress(): Any? {
+        val ended = endEvent
+        endEvent = null
+        // Cleared before the callback, so that a press started by the callback is not wiped.
         owner.pendingPress = null
+        if (ended != null) {
+            onPressEnded?.invoke(ended)
+        }
         return Unit
     }
 }
